The home progress card can't tell "no progress yet" apart from "figures not loaded". While journey stats are loading, both labels read 0. If the request fails, they stay at 0 for good. A learner on a slow or broken connection is told they have learned nothing, which is misleading and discouraging.

While stats for the current journey are loading, the card should show that they are on their way. If loading fails, it should show that the figures are unavailable rather than zero. A real zero should appear only when no journey is set. Screenshot mode stays as it is.

In `onStart`, outside screenshot mode, the fragment writes "0" into both labels. When `LearnPreferencesFactory.getCurrentJourneyId()` is non-null, it then sends a `JourneyStatsRequest`. `onSuccess` posts the formatted totals to the UI thread. `onError` only logs, and its comment says so: the labels keep the zeros set before the request. So a "0" on screen can mean three things: no journey is set, the request is still in flight, or the request failed. The reset to zero was meant to keep a restart from showing an earlier journey's figures. It does that, but it reuses a value that also means something real.

The fix is to give the labels three distinct states. With no journey, show "0" and "0", because there is truly nothing learned to report. With a journey and a pending request, show a loading placeholder. On error, show an unavailable placeholder. I'll use two private string constants, "..." for loading and "-" for unavailable. They replace any earlier figures just as the zeros did, so the original protection against stale numbers still holds.

Writing two labels now happens in four spots: screenshot mode, the pre-request reset, success and error. So I'll add a small `showStats(String, String)` that sets both views, and a `showStatsOnUiThread` companion. The companion carries the existing `getActivity() == null` guard and the `runOnUiThread` posting that today lives inline in `onSuccess`. `onError` runs on the same callback path as `onSuccess`, so it needs that same thread hop and the same guard against a detached fragment. Moving them into one helper means the error path doesn't copy the anonymous `Runnable`. The comment about the handler and the UI thread moves with that code onto the helper.

I could instead fold the new states into the existing `if (getCurrentJourneyId() != null)` block by turning it into an if/else chain. That would re-nest the whole request submission and shift its braces. I'd rather keep the request block as it is and put the placeholder choice in a short if/else just above it. That reads the journey id once more, but the code already calls that getter twice in a row, so one more read fits the current style. I could hoist it into a local, though its return type isn't spelled out where the call is made.

The success path formats exactly as before, with `String.format("%d", ...)` on `getTotalWords()` and `getTotalMinutes()`. The only difference is that the strings are built before posting, not inside the `Runnable`. `statsResponse` is already final, so that's safe, and the "%d" comment stays next to the formatting. Screenshot mode keeps "176" and "53" and still makes no request. It just goes through `showStats`.

Here is what changes on screen. With a journey set and a pending request, the labels currently read "0" and "0"; afterwards they read "..." and "...". If the server then answers with status 500, today the labels stay "0" and "0" and the error is logged. Afterwards the error is still logged, and the labels switch to "-" and "-". A successful response with 42 words and 17 minutes shows "42" and "17" in both versions. With no journey set, both versions show "0" and "0", and no request is sent.

Edge cases: if the fragment is detached before a failure arrives, `getActivity()` is null and nothing is posted, the same as for success today. If `onStart` runs again, the labels go back to "..." and a fresh request is sent, so an old "-" doesn't linger after the connection recovers. A late response from an earlier `onStart` can still overwrite the labels, as it can now. I'm not changing that. The header comment says `onStart` resets the labels, which is still accurate. The field comment says the views are read in `onStart` and the callback, which is still true through the helpers.

A test should pin down four things. The labels read "..." right after `onStart` when a journey id is stored. They read "-" after `onError` is invoked. They read the formatted totals after `onSuccess`. They read "0" when no journey id is stored. Screenshot mode should still show "176" and "53" without submitting a request.

@@ -26,6 +26,12 @@
 public class HomeProgressFragment extends Fragment {
     private static final String LOGGER_TAG = "HomeProgressFragment";
 
+    /** Shown in both labels while the stats request for the current journey is in flight. */
+    private static final String LOADING_STAT_TEXT = "...";
+
+    /** Shown in both labels when the stats request fails, so a failure is not read as zero progress. */
+    private static final String UNAVAILABLE_STAT_TEXT = "-";
+
     /**
      * Set in onViewCreated and read in onStart and in the response callback, so onStart relies on
      * the view having been created first.
@@ -51,13 +57,17 @@
         // Screenshot mode skips the network entirely, so the captured screens look the same
         // whatever the account state.
         if(SayHiLearnApplicationContext.isTakingScreenshots()) {
-            this.wordCountTextView.setText("176");
-            this.timeSpentTextView.setText("53");
+            showStats("176", "53");
         } else {
-            // Reset before every request so a restart never shows figures from an earlier journey
-            // while new stats load; with no journey set they simply stay at zero.
-            this.wordCountTextView.setText("0");
-            this.timeSpentTextView.setText("0");
+            // With no journey set there is nothing to load and the figures are genuinely zero.
+            // Otherwise a loading placeholder replaces any earlier figures before every request,
+            // so a restart never shows numbers from an earlier journey and a zero is never shown
+            // before the stats are known.
+            if (LearnPreferencesFactory.getCurrentJourneyId() == null) {
+                showStats("0", "0");
+            } else {
+                showStats(LOADING_STAT_TEXT, LOADING_STAT_TEXT);
+            }
 
             // Stats are only loaded when a current journey is set.
             if (LearnPreferencesFactory.getCurrentJourneyId() != null) {
@@ -68,31 +78,46 @@
                     @Override
                     public void onSuccess(final JourneyStatsResponse statsResponse) {
                         Log.i(LOGGER_TAG, "Got stats! " + statsResponse.getTotalWords());
-                        // The response is delivered through the REST client's handler, so the
-                        // labels are updated on the UI thread. A fragment that has left its
-                        // screen meanwhile shows nothing.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The "%d" format turns each numeric total into text; for example,
-                                // a total of 42 words shows as "42".
-                                wordCountTextView.setText(String.format("%d", statsResponse.getTotalWords()));
-                                timeSpentTextView.setText(String.format("%d", statsResponse.getTotalMinutes()));
-                            }
-                        });
+                        // The "%d" format turns each numeric total into text; for example,
+                        // a total of 42 words shows as "42".
+                        showStatsOnUiThread(String.format("%d", statsResponse.getTotalWords()),
+                                String.format("%d", statsResponse.getTotalMinutes()));
                     }
 
                     @Override
                     public void onError(int statusCode) {
-                        // The error is only logged, so the labels keep the zeros set before the
-                        // request.
+                        // The error is logged and both labels switch from the loading placeholder
+                        // to the unavailable one, so a failed load is not mistaken for no progress.
                         Log.e(LOGGER_TAG, "Got an error (" + statusCode + ") while attempting to load stats");
+                        showStatsOnUiThread(UNAVAILABLE_STAT_TEXT, UNAVAILABLE_STAT_TEXT);
                     }
                 }));
             }
         }
     }
+
+    /**
+     * Writes both figures into the progress labels. Must be called on the UI thread.
+     */
+    private void showStats(String wordCountText, String timeSpentText) {
+        this.wordCountTextView.setText(wordCountText);
+        this.timeSpentTextView.setText(timeSpentText);
+    }
+
+    /**
+     * Posts both figures to the labels from a REST client callback. The response is delivered
+     * through the REST client's handler, so the labels are updated on the UI thread. A fragment
+     * that has left its screen meanwhile shows nothing.
+     */
+    private void showStatsOnUiThread(final String wordCountText, final String timeSpentText) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStats(wordCountText, timeSpentText);
+            }
+        });
+    }
 }
